The section navigation checks only support a straight line. For the selected section, "has a next section" is false on the last one and "has a previous section" is false on the first one. A section switcher that cycles, where moving forward from the last section goes back to the first, cannot use these checks and has to work out its own rule.

I want an opt-in way to have both checks treat the list as circular. A provider built the current way must keep today's results exactly. An unknown selection, or a list with only one section, must still report no neighbour.

Variants 3 and 4 both answer a question about the selected section. Each takes the list from `items` and walks it with an explicit iterator. Each entry's id is compared with the value in `filterState` through `ab.m_2.a`. The count of sections passed before the match becomes `index`, and running off the end sets it to -1. Variant 3 then returns true when the id was found and the list is longer than `index + 1`. Variant 4 returns true when the id was found and `index` is not 0. The list is therefore always treated as open at both ends.

That is right for a pager with disabled arrows at the ends. It does not fit a switcher that cycles through sections. For that kind of switcher, "is there a next section" from the last entry should be yes, because the next one is the first. Today nothing in the provider can express that. A caller would have to reimplement the search and the bounds logic, which defeats the reason these derived values exist.

The missing behaviour is a property of how a provider instance should treat the section list. It is not a different computation with a different input. I am therefore making it a construction-time option rather than a new variant number. A new variant number would be the first idea the switch suggests, but it is a poor fit. Every value outside 0 to 5 currently falls into the reset branch, which clears `filterState` and sets `items` to false. Some caller probably reaches that branch with a number just above 5. Claiming new numbers could quietly turn a reset into a navigation check. An option leaves the meaning of every variant number untouched.

The option is a new public final boolean, `wrapSections`. It is set through a new four-argument constructor that takes items, filter state, variant and the flag, in that order. Both existing three-argument constructors delegate to it with false. This way their callers compile unchanged and get the linear behaviour they get today. In the program, the composables that build the section derived states pass `(E0.Y_2) sectionList, (E0.h0_2) selectedKey` and 3 or 4. Those calls resolve to the same three-argument constructor as before, because the added overload has a different arity and brings in no new ambiguity. Only variants 3 and 4 read the flag, and a comment on the field says so. The other variants ignore it.

Adding wrap to the two duplicated loops would make them harder to read. So I am pulling the search into one private static helper, `indexOfSelected`. It takes the list and the selected value and returns the position of the first section whose id matches, or -1. It keeps the cast to `DraftSection`, the `getId()` call and the argument order of `ab.m_2.a`. Equality is decided exactly as it is now. When ids repeat, the first match still wins, just as the loop stopped at the first match.

One small difference is that the helper reads the selected value once per call. The loops called `filterState.getValue()` on every iteration. Variant 3 also fetched `items.getValue()` twice, once for the iterator and once for `size()`. I now read the list once into a local and use it for both the search and the size. Within a single invocation the holders are not expected to change. Each call still reads both holders again, so results keep following their latest values, and the class comment stays true on that point.

For variant 3 the new rule is as follows. If the helper returns -1 the answer is false. Otherwise it is true when `sections.size() > index + 1`, which is the old condition, or when `wrapSections` is set and the list has more than one section.

For variant 4 the answer is true when the id is found and either `index != 0`, or `wrapSections` is set and there is more than one section. With the flag false, both expressions reduce to the current ones term for term, which is what keeps existing callers' results identical.

The size check matters for the one-section edge case. With a single section that is selected, wrapping would make the section its own neighbour. The UI would then offer navigation that goes nowhere. Requiring more than one section keeps both checks false there, with or without the flag.

The unknown-selection case behaves as before. An id that is not in the list gives -1, and both variants return false regardless of wrapping. A wrapped switcher with a stale selection therefore does not show live arrows.

An empty list also gives -1 and therefore false in both modes. This matches today, where the iterator has no elements and the index becomes -1.

Here is a worked example with sections A, B and C and C selected. Today variant 3 finds index 2, checks 3 > 3, and returns false. Variant 4 returns true because 2 is not 0. With `wrapSections` set, variant 3 now returns true because the list has three sections, and variant 4 stays true. With A selected, variant 4 today returns false because the index is 0. With the flag it returns true, and variant 3 is true both ways since 3 > 1.

The comments need updating to stay accurate. The header paragraph says the two constructors differ only in argument order. That remains true of the three-argument pair, but it now has to mention the fourth constructor and what wrapping does. The example comment in variant 3 says index 2 gives false. With the flag that is no longer unconditional, so it gets a qualifier. Variant 4's comment says index 0 gives false, which now holds only without wrapping, so it changes too. The explanatory comment about the index counting sections moves to the helper, where that counting now happens.

A test should pin down several cases. With the three-argument constructors, variants 3 and 4 must give the same answers as today for a selection at the first, middle and last position, for an absent id, and for an empty list. With the flag set, a three-section list must report both neighbours at every position. A single-section list must report none. An absent id must still report none.

One more test should cover the cases outside navigation. Variants 0, 2 and 5 built through the new constructor must return the same values as through the old ones, which confirms that the flag really is confined to the two navigation checks.

@@ -3,8 +3,9 @@
  * of seven computations. Variants 0 to 2 filter documents, organization documents or drafts by the
  * current filters. Variants 3 and 4 check whether the selected section has a next or previous
  * neighbour, and variant 5 finds the team whose id matches. Any other variant resets both holders.
- * The two constructors differ only in argument order, and each call reads both holders again, so
- * results follow their latest values.
+ * The two three-argument constructors differ only in argument order; a fourth constructor also
+ * lets variants 3 and 4 wrap around, so that the first and last sections count as neighbours of
+ * each other. Each call reads both holders again, so results follow their latest values.
  */
 package app.dialog;
 
@@ -27,17 +28,22 @@
     public final int variant;
     public final E0.Y_2 items;
     public final E0.h0_2 filterState;
+    // Read only by variants 3 and 4: when set, the section list is treated as circular.
+    public final boolean wrapSections;
 
     public DraftListProvider(E0.Y_2 items, E0.h0_2 filterState, int variant) {
+        this(items, filterState, variant, false);
+    }
+
+    public DraftListProvider(E0.Y_2 items, E0.h0_2 filterState, int variant, boolean wrapSections) {
         this.variant = variant;
         this.items = items;
         this.filterState = filterState;
+        this.wrapSections = wrapSections;
     }
 
     public DraftListProvider(E0.h0_2 filterState, E0.Y_2 items, int variant) {
-        this.variant = variant;
-        this.filterState = filterState;
-        this.items = items;
+        this(items, filterState, variant, false);
     }
 
     @Override
@@ -148,42 +154,27 @@
                 return result;
             }
             case 3: {
-                // Whether a section follows the selected one.
-                Iterator iterator = ((List) items.getValue()).iterator();
-                // index counts the sections before the match; reaching the end sets it to -1,
-                // which means the selected id is not in the list.
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!ab.m_2.a(((DraftSection) iterator.next()).getId(), filterState.getValue())) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    // Example: with three sections and the selected one at index 1, 3 > 2 gives
-                    // true; at index 2 it gives false, and an absent id also gives false.
-                    return Boolean.valueOf(index != -1 && ((List) items.getValue()).size() > index + 1);
-                }
+                // Whether a section follows the selected one; with wrapSections the last section
+                // is followed by the first.
+                List sections = (List) items.getValue();
+                int index = indexOfSelected(sections, filterState.getValue());
+                if (index == -1) {
+                    return Boolean.FALSE;
+                }
+                // Example: with three sections and the selected one at index 1, 3 > 2 gives
+                // true; at index 2 it gives false unless wrapSections is set, and an absent id
+                // gives false either way. A single section never has a neighbour.
+                return Boolean.valueOf(sections.size() > index + 1 || (this.wrapSections && sections.size() > 1));
             }
             case 4: {
-                // Whether a section precedes the selected one.
-                Iterator iterator = ((List) items.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!ab.m_2.a(((DraftSection) iterator.next()).getId(), filterState.getValue())) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    // True only when the selected id is found and is not first, so index 0 and -1
-                    // both give false.
-                    return Boolean.valueOf(index != -1 && index != 0);
-                }
+                // Whether a section precedes the selected one; with wrapSections the first
+                // section is preceded by the last.
+                List sections = (List) items.getValue();
+                int index = indexOfSelected(sections, filterState.getValue());
+                // True only when the selected id is found and is not first, so index -1 always
+                // gives false and index 0 gives false unless wrapSections is set and there is
+                // more than one section.
+                return Boolean.valueOf(index != -1 && (index != 0 || (this.wrapSections && sections.size() > 1)));
             }
             case 5: {
                 // Returns the first TeamMembers whose team id equals the value in filterState, or
@@ -210,4 +201,17 @@
                 return Ka.A_2.a;
         }
     }
+
+    // index counts the sections before the match; reaching the end gives -1, which means the
+    // selected id is not in the list. The first match wins when ids repeat.
+    private static int indexOfSelected(List sections, Object selected) {
+        int index = 0;
+        for (Object section : sections) {
+            if (ab.m_2.a(((DraftSection) section).getId(), selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
